Once a listener is registered with the RHMI action dispatcher it stays there for the life of the dispatcher, because there is no way to take it back out. A widget or screen that is finished keeps reacting to its actions. Registering is also fragile: a listener that registers another one for the action it is just handling makes the dispatch fail with an exception. Listeners should be removable, for one action id or for all of them at once, and both adding and removing should be safe from inside a running callback. Order and single registration per id must stay.

The dispatcher only ever grows. Registration puts a listener into a list kept per action id, and nothing takes it out again. A listener belonging to a widget that is no longer of interest therefore keeps being triggered, and keeps whatever it refers to reachable for as long as the dispatcher exists. The missing half of the contract is removal, and it belongs here because the lists are private to this class.

There is a second weakness that removal would make worse if I ignored it. The lists are plain ArrayList instances and dispatch walks them directly while calling onAction. Any listener that changes the list for the action being handled disturbs that walk. It is natural for a callback to do so: a button press that should count once wants to unregister itself from within its own callback, and a press that opens something new may want to register more listeners.

Take listeners A and B registered for action 7, where A registers C for action 7 when it is called. Today A runs, the list grows from two to three entries, and the next step of the loop throws ConcurrentModificationException, so B never receives the action. With the new code A and B both run on this dispatch, C is in the list afterwards, and the next dispatch of action 7 calls A, B and C in that order.

Removal on top of an ArrayList would be nastier still, because it can fail without any exception. If A took itself out of that two-entry list, the size would drop to one while the loop had already advanced by one, so the loop would conclude it was finished and B would silently miss the action. That is why I do not want to add a remove method and leave the storage alone.

CopyOnWriteArrayList from the standard library fits. Its iterator works on the elements present when the loop starts, insertion order is kept, and contains, add and remove behave as the code needs. The check that keeps a listener from being registered twice for an id can stay exactly as it is. The alternative is to copy the list at the start of every dispatch, but that pays on each action, whereas registration is probably much rarer than dispatch. Only the one place that creates a list has to change, and the ArrayList import goes with it.

A stable iteration has one drawback: a listener removed halfway through is still in the elements being walked. If A removes B during action 7, calling B afterwards would surprise whoever just tore B down. So the loop asks the live list whether it still contains the listener before each call. In that case A runs, B is skipped, and anything after B still runs. The extra contains call is linear, which is fine for the handful of listeners an action id is likely to have.

For the removal interface I want two forms. One takes the action id and the listener and leaves registrations under other ids alone. The other takes only the listener and clears it from every id. The second has a real use: CarInput registers the same listener for its action, its result action and its suggest action, and CarList does so for click and selection. Suppose a listener is registered for 3, 4 and 5. Removing it for 4 leaves it under 3 and 5, while removing it without an id clears all three. Both return a boolean saying whether anything was removed, and an unknown id or listener simply gives false.

When the last listener of an id goes, I keep the empty list in the map. Dropping the entry would look tidier, but if a listener were removed and registered again during the same dispatch, it would land in a fresh list while the running loop kept consulting the old one. An empty list costs next to nothing, and dispatching to it calls nobody, just as for an id with no list. Keeping entries also means that clearing a listener from all ids never alters the map while walking its values.

Callers that only register see no difference in the usual case. The add method keeps its signature, and outside a running callback the listeners are called in the same order as before. I am not claiming more than safety within a callback: the map itself gets no locking, and whether registration and dispatch ever happen on different threads still has to be checked separately. The Javadoc should state the two timing rules, that a late addition waits for the next dispatch and a removal takes effect at once.

Tests should pin down those timing rules with small recording listeners: one that adds another for the same id, one that removes itself with a second behind it, and one that removes its successor. Beyond that, they should cover removal for one id against removal for all, the return values for known and unknown listeners, and that registering again after removal places the listener at the end and calls it once per dispatch.

@@ -2,10 +2,10 @@
 
 import com.sysalio.connected.internal.util.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The RHMI action dispatcher collects all registered {@link OnActionListener}s
@@ -40,6 +40,8 @@
 
     /**
      * Use this method to register a new {@link OnActionListener} for a given action id.
+     * A listener may call this method while it handles an action. If the new listener is
+     * registered for that same action, it is triggered from the next dispatch on.
      *
      * @param actionType
      *            the action id
@@ -57,7 +59,8 @@
 
         List<OnActionListener> actionListeners = listeners.get(actionType);
         if (actionListeners == null) {
-            actionListeners = new ArrayList<OnActionListener>();
+            // Listeners may change this list while an action is being dispatched to it.
+            actionListeners = new CopyOnWriteArrayList<OnActionListener>();
             listeners.put(actionType, actionListeners);
         }
 
@@ -68,7 +71,44 @@
     }
 
     /**
+     * Remove an {@link OnActionListener} from a given action id. Registrations of the
+     * listener for other action ids are kept. A listener may call this method while it
+     * handles an action, the removed listener is then no longer triggered by it.
+     *
+     * @param actionType
+     *            the action id
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered for the action id
+     */
+    public boolean removeActionListener(int actionType, OnActionListener listener) {
+        List<OnActionListener> actionListeners = listeners.get(actionType);
+
+        // An emptied list stays in the map, because a running dispatch may still use it.
+        return actionListeners != null && actionListeners.remove(listener);
+    }
+
+    /**
+     * Remove an {@link OnActionListener} from all action ids it is registered for.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered for at least one action id
+     */
+    public boolean removeActionListener(OnActionListener listener) {
+        boolean removed = false;
+        for (List<OnActionListener> actionListeners : listeners.values()) {
+            if (actionListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Send the action arguments to all registered {@link OnActionListener}.
+     * Listeners added for this action during the dispatch are not triggered by it, and
+     * listeners removed before their turn are skipped.
      *
      * @param modelId The model ID of the widget triggering the action
      * @param widgetType The widget type of the calling widget
@@ -84,8 +124,12 @@
 
         // An action with no registered listeners is dropped without notice.
         if (actionListeners != null) {
+            // The loop covers the listeners that are registered when it starts.
             for (OnActionListener listener : actionListeners) {
-                listener.onAction(actionType, params);
+                // An earlier listener may have removed this one in the meantime.
+                if (actionListeners.contains(listener)) {
+                    listener.onAction(actionType, params);
+                }
             }
         }
     }
